The tips loader turns every element under the single `<tips>` element into a tip, whatever its tag. An element without a `text` attribute becomes a tip with an empty string. Its parameter class carries no options, so a game cannot keep other markup, such as comments or notes kept as elements, in a tips file without it showing up to players. Nor can it keep blank entries from being shown as empty tips.

Loading code should be able to ask for only elements with a given tag to be read, and for entries without text to be dropped. Loading without a parameter must behave exactly as it does today.

Today `loadAsync` parses the file and looks for elements named `tips`. When there is exactly one, it walks its child nodes. Every child whose node type is `Node.ELEMENT_NODE` is cast to `Element`, and `new Tip(tipElement.getAttribute("text"))` is added to the shared `tips` object. The comment above that check states the consequences plainly. The tag of the child does not matter, and a missing attribute gives an empty string, because that is what `getAttribute` returns for an absent attribute.

So a file that holds `<tips><tip text="A"/><note text="B"/><tip/></tips>` yields three tips today: "A", "B" and "". The `note` element was probably meant as something else, and the bare `tip` was probably a placeholder. Both reach the player, one of them as an empty line.

The parameter type exists but is an empty subclass of `AssetLoaderParameters<Tips>`. The natural home for per-file choices is therefore already in place and simply unused. That decides where the options live. The AssetManager already passes a `TipsParameter` through to `loadAsync`, so anything I put on it reaches the parsing code without new plumbing. A setting on the loader instance would be the other candidate. But the loader is registered once for the whole `Tips` class, and two tip files could reasonably want different rules. A per-asset parameter fits that better.

I give `TipsParameter` two public fields, in the same plain style libGDX parameter classes use. `tipTag` is a String that defaults to null, meaning every element is accepted. `skipBlank` is a boolean that defaults to false. I add a no-argument constructor and a two-argument convenience constructor. The explicit no-argument one keeps `new TipsParameter()` compiling once the other constructor exists. With these defaults, a parameter made with no arguments behaves exactly like today's loader.

The AssetManager hands `loadAsync` a null parameter when an asset is queued without one. That is the usual case, and very likely the one the game uses now, since the loading screen only registers the loader. So right after the fresh `Tips` is created, I read the two options into locals, falling back to null and false when `tipsParameter` is null. Null therefore gives the old behaviour, and the loop never touches the parameter object directly.

In the loop I fetch the text attribute once and pass it, the element and the two options to a small private static helper, `isWanted`. The helper returns false when a tag is required and `getTagName()` differs from it. It also returns false when blank tips are to be skipped and the text trims to an empty string. Otherwise it returns true. Only wanted elements become a `Tip`. A helper keeps the nested loop readable and gives the filtering rule one place to change. I compare with `getTagName()` as written in the file. The factory is created with default settings and is not namespace aware, so the tag name is the literal name from the markup, probably with any prefix included. That is the simplest rule for a user to predict. I use `trim().isEmpty()` rather than a plain `isEmpty()` because an attribute holding only spaces shows up just as blank as a missing one.

Some things stay as they are. The requirement of exactly one `<tips>` element and its comment are untouched. Text nodes between children are still skipped by the node type check. Errors are still only printed, and a fresh `Tips` is still created before parsing, so `loadSync` still returns an object after a failure. Filtering happens per child, but a parse error is thrown before any child is read, so after a parse error the returned `Tips` stays empty. The order of the kept tips follows document order as before, because I only drop entries and never reorder them.

I rewrite the comment inside the loop, since "becomes one Tip whatever its tag" is no longer always true. It now says the parameter can demand a tag and can drop textless entries. The class header comment gets a sentence about what the parameter can do. The `getDependencies` method and `loadSync` need nothing, and the pairing contract between the two calls is unaffected.

Taking the example above with `new TipsParameter("tip", true)`, the result is a single tip, "A". The `note` element fails the tag test, and the bare `tip` fails the blank test. With `new TipsParameter("tip", false)` the result is "A" and "". With a null parameter, or a parameter built with the no-argument constructor, the result is still "A", "B" and "", exactly as now. A file like `<tips><tip text="  "/></tips>` gives one blank tip by default and none with `skipBlank` set.

A test should pin down four things. Loading with a null parameter matches today's output for mixed tags and missing attributes. A tag filter keeps only matching elements, in document order. `skipBlank` removes missing, empty and whitespace-only texts while keeping text that merely has surrounding spaces unchanged. The two options combine as an AND.

@@ -1,7 +1,8 @@
 /*
  * Loads a Tips collection from an XML file for the AssetManager. loadAsync parses the file off the
  * render thread into the shared tips field. loadSync, which the manager calls afterwards, just
- * hands that object back, so the two calls must stay paired for the same file.
+ * hands that object back, so the two calls must stay paired for the same file. A TipsParameter can
+ * limit which child elements of <tips> are read and drop entries that have no text.
  */
 package com.galreria.boats.common;
 
@@ -41,6 +42,9 @@
         // A fresh Tips is made before parsing, so after a parse failure loadSync still returns an
         // object, either empty or partly filled.
         tips = new Tips();
+        // Without a parameter every element child is read and empty texts are kept.
+        String tipTag = tipsParameter != null ? tipsParameter.tipTag : null;
+        boolean skipBlank = tipsParameter != null && tipsParameter.skipBlank;
         try {
             DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
             DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
@@ -61,13 +65,17 @@
                 NodeList tipNodes = tipNode.getChildNodes();
                 for (int i = 0; i < tipNodes.getLength(); i++) {
                     Node child = tipNodes.item(i);
-                    // Each element child of <tips> becomes one Tip whatever its tag, and
-                    // whitespace text between them is skipped. A missing text attribute yields an
-                    // empty string.
+                    // Each element child of <tips> becomes one Tip, unless the parameter names a
+                    // tag it must have or asks for entries without text to be dropped. Whitespace
+                    // text between them is skipped. A missing text attribute yields an empty
+                    // string.
                     if (child.getNodeType() == Node.ELEMENT_NODE) {
                         Element tipElement = (Element) child;
-                        Tip tip = new Tip(tipElement.getAttribute("text"));
-                        tips.add(tip);
+                        String text = tipElement.getAttribute("text");
+                        if (isWanted(tipElement, text, tipTag, skipBlank)) {
+                            Tip tip = new Tip(text);
+                            tips.add(tip);
+                        }
                     }
                 }
             }
@@ -75,6 +83,17 @@
             // Errors are only printed; the manager is not told that the load failed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a child element of <tips> should become a Tip: it must have the required tag,
+     * if one is given, and non-blank text, if blank entries are to be skipped.
+     */
+    private static boolean isWanted(Element tipElement, String text, String tipTag, boolean skipBlank) {
+        if (tipTag != null && !tipTag.equals(tipElement.getTagName())) {
+            return false;
+        }
+        return !(skipBlank && text.trim().isEmpty());
     }
 
     @Override
@@ -88,5 +107,17 @@
         return null;
     }
 
-    public static class TipsParameter extends AssetLoaderParameters<Tips> { }
+    public static class TipsParameter extends AssetLoaderParameters<Tips> {
+        /** Tag name a child of <tips> must have to be read; null accepts every element. */
+        public String tipTag = null;
+        /** Whether children whose text attribute is missing, empty or only whitespace are dropped. */
+        public boolean skipBlank = false;
+
+        public TipsParameter() { }
+
+        public TipsParameter(String tipTag, boolean skipBlank) {
+            this.tipTag = tipTag;
+            this.skipBlank = skipBlank;
+        }
+    }
 }
